When a request to verify products, create a box or update a box's products fails outright, the user sees the errors, but the calling screen never hears that the call has ended. Anything that screen does on completion, such as re-enabling input, never happens. All three operations should report back after a failed request as they already do after an unusable answer: verification gives false, and the other two give null. The errors should still be shown first, results for answered requests should stay the same, and the documentation should describe the failure case.

The three POST methods verifyProducts, createBoxAsync and updateProductsAsync each hand HttpHelper a lambda for a received body and a second lambda for a failed request. The first one always ends in a callback. The second one contains only it.showErrors(context), so after a failed request the errors appear and nothing else happens. The caller's callback is simply dropped.

That matters because the callback is the only way any of these methods returns its outcome. A screen that disables a button or shows a progress indicator before calling, and undoes that in the callback, stays in the waiting state for good. I have not checked which screens do this. Even a screen without such a state gets no chance to retry or reset, because it cannot tell a slow request from one that has already failed.

The values to deliver are already settled by the neighbouring paths. In verifyProducts, the else branch shows any errors from the envelope and calls callback(false), which covers both an unsuccessful envelope and a body that could not be parsed. In createBoxAsync and updateProductsAsync, a JsonParseException turns result into null, and that null goes straight to the callback. A failed request belongs with these cases, because no usable answer exists, so I use false for the first method and null for the other two.

Take verifyProducts with boxId 7 and productIds 11 and 12, and suppose the connection drops. Today the failure lambda runs showErrors and stops, and the callback is invoked zero times. With the new lambda, showErrors runs first and then callback(false) runs. If the server instead answers with a successful envelope whose value is true, the callback receives true both before and after, because the success lambda is untouched.

For createBoxAsync, take materialId 3, productIds 11 and 12, and a request that times out. At present the user sees the error and the caller receives nothing. Afterwards the caller receives null right after the error is shown. An envelope that arrives and reports failure is still passed on as it is, so the caller can still separate a refusal by the server, which is a non-null envelope, from the absence of any usable answer.

I considered making the verification result nullable, so that a failed request could be told apart from a real mismatch. That would change the callback's type for a caller that already exists: ProductBoxCheckActivity calls verifyProducts and names the lambda parameter matched. It would also be inconsistent on its own, since an unparseable body already gives false. Keeping Boolean leaves the signature alone, and the KDoc can say plainly that false does not prove a mismatch.

I also considered moving the three requests into one shared function that guarantees the callback. The repeated parsing makes that tempting, but verifyProducts unwraps the value while the other two deliver the whole envelope, so the shared part would need a type parameter and a further mapping step. That is a larger rewrite than the fault calls for. The missing piece is one call in each failure lambda, and putting it there makes the behaviour easy to check by eye.

The order inside each lambda should be showErrors first and the callback second. This matches the else branch in verifyProducts, and it is the safer order if a caller closes its screen from the callback, because the context is then still in use when the errors are shown. The visible consequence is that the verification screen now runs its false handling after a failed request. If that handling shows a mismatch message, the user will probably see it after the connection error, which is still better than no reaction at all.

One case deserves a sentence in the documentation. A request can fail on the way back, after the server has already carried it out. For createBoxAsync and updateProductsAsync, null therefore means that the outcome is unknown, not that nothing was created or updated. A caller that retries automatically on null could create a second box, so the KDoc should warn about this. The descriptions of all three methods also need the failed request added to the cases they list, since they mention only envelopes and unparseable bodies.

A test should replace the HTTP layer with one that invokes the failure lambda and then count callback invocations. Each of the three methods should give exactly one, with false for verifyProducts and null for the other two, and the errors should be shown before it. The same test should feed a successful envelope and an unparseable body through the success lambda, to pin down that these still produce one callback each with the values they produce now.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Reports whether the server accepts these product ids for the box. A successful envelope with
-     * no value counts as false. An unparseable body or an unsuccessful envelope also gives false,
-     * after any server errors are shown.
+     * Reports whether the server accepts these product ids for the box. The callback runs on every
+     * path, so a caller may rely on it to end a waiting state. A successful envelope with no value
+     * counts as false. An unparseable body, an unsuccessful envelope or a failed request also
+     * gives false, after any errors are shown, so false alone does not prove that the products do
+     * not match.
      */
     fun verifyProducts(
         context: Context,
@@ -174,16 +176,22 @@
                     result?.showErrors(context)
                     callback(false)
                 }
-            }, {
-                it.showErrors(context)
+            },
+            { error ->
+                // No answer arrived, so the products count as not verified, just as they do for an
+                // unusable answer above.
+                error.showErrors(context)
+                callback(false)
             }
         )
     }
 
     /**
      * Creates a box for a material from the listed products, with an optional batch number. The
-     * parsed envelope is delivered as it is, failures included, and is null when the body cannot
-     * be parsed.
+     * parsed envelope is delivered as it is, failures included. The callback gets null when the
+     * body cannot be parsed, and also when the request fails, after its errors are shown. Null
+     * means that the outcome is unknown: the server may have created the box before the answer was
+     * lost, so a caller should not retry blindly.
      */
     fun createBoxAsync(
         context: Context,
@@ -215,15 +223,21 @@
                 // The caller reads the new MaterialBox from the envelope's value after checking
                 // that it succeeded.
                 callback(result)
-            }, {
-                it.showErrors(context)
+            },
+            { error ->
+                // There is no envelope to pass on, but the caller still has to learn that the call
+                // is over.
+                error.showErrors(context)
+                callback(null)
             }
         )
     }
 
     /**
      * Sends the box id and its product id list to the UpdateProducts endpoint. The parsed envelope
-     * is handed back unchecked, and is null when the body cannot be parsed.
+     * is handed back unchecked. The callback gets null when the body cannot be parsed, and also
+     * when the request fails, after its errors are shown. Null means that the outcome is unknown,
+     * since the server may have applied the update before the answer was lost.
      */
     fun updateProductsAsync(
         context: Context,
@@ -251,8 +265,12 @@
                         null
                     }
                 callback(result)
-            }, {
-                it.showErrors(context)
+            },
+            { error ->
+                // As with an unparseable body, null tells the caller that no usable answer came
+                // back.
+                error.showErrors(context)
+                callback(null)
             }
         )
     }
